Digit compaction in `decodeDigits` is slower than it needs to be. Every codeword takes two full big-number divisions by 900, and every call creates fresh constants and a scratch builder. Long numeric runs go through this loop constantly, so it should do half the division work and produce exactly the same codewords.

`decodeDigits` splits the digit string into groups of at most 44 digits and puts a leading "1" in front of each group. It parses the group as a `BigInteger` and then extracts base-900 digits in a do/while loop. Each pass calls `bigInteger.mod(m900)` and then `bigInteger.divide(m900)`, so the same long division runs twice per codeword. Each call also builds `m900` and `zero` with `BigInteger.valueOf`, which only caches small values, so 900 is a new object every time. The remainders are collected in a `StringBuilder` and copied out in reverse through `charAt`. The two divisions are the main cost; the allocations add to it.

`BigInteger.divideAndRemainder` returns quotient and remainder from one division, so I switch the loop to it. The divisor 900 never changes, so I make it a static constant next to the other static fields. The loop ends on `signum() != 0` instead of comparing with a freshly built zero. I considered keeping the `StringBuilder` and only removing the double division. A fixed `char` array is simpler, though, and the reverse copy then becomes a plain countdown. I keep the parse of `"1" + substring` as it is, because the leading 1 is what preserves leading zeros.

The array must hold every codeword one group can produce. A group is at most 45 decimal digits including the leading 1, so its value is below 10^45. 900^15 is about 2.05·10^44 and 900^16 is about 1.85·10^47. A group therefore never yields more than 16 remainders, and 16 slots are enough. An empty call (`length` 0) still never enters the loop. A test should compare the output for short inputs, for exactly 44 digits, for 45 digits (two groups) and for all-zero runs against the current results.

Example: with digits "000", start 0 and length 3, the group is "1000". Today `mod` gives 100 and `divide` gives 1, then 1 and 0, and the builder is read backwards, so the output gets codewords 1 then 100. With the new loop, `divideAndRemainder` gives [1, 100] and then [0, 1]. The array holds 100, 1 and is emptied from the end, giving 1 then 100 again. With "123", the group is 1123 = 1·900 + 223, and both versions append 1 then 223.

@@ -19,6 +19,7 @@
     public static final byte[] reverseAlphabetA = new byte[128];
     public static final byte[] reverseAlphabetB = new byte[128];
     public final static Charset charset = StandardCharsets.ISO_8859_1;
+    private final static BigInteger m900 = BigInteger.valueOf(900);
 
     static {
         Arrays.fill(reverseAlphabetA, (byte) -1);
@@ -86,29 +87,25 @@
     }
 
     public static void decodeDigits(int start, int length, String digits, StringBuilder output) {
-        char remainder;
-        BigInteger bigNumber;
-        StringBuilder temp = new StringBuilder((length / 3) + 1);
-        BigInteger m900 = BigInteger.valueOf(900);
-        BigInteger zero = BigInteger.valueOf(0);
+        // a group of at most 45 digits is below 900^16, so 16 codewords suffice
+        char[] temp = new char[16];
         int j = 0;
 
         while (j < length) {
-            temp.setLength(0);
             int remaining = Math.min(44, length - j);
             String group = "1" + digits.substring(start + j, start + j + remaining);
             BigInteger bigInteger = new BigInteger(group);
+            int count = 0;
 
             do {
-                remainder = (char) bigInteger.mod(m900).intValue();
-                bigNumber = bigInteger.divide(m900);
-                temp.append(remainder);
-                bigInteger = bigNumber;
-            }
-            while (!bigInteger.equals(zero));
-
-            for (int k = temp.length() - 1; k >= 0; k--) {
-                output.append(temp.charAt(k));
+                BigInteger[] parts = bigInteger.divideAndRemainder(m900);
+                temp[count++] = (char) parts[1].intValue();
+                bigInteger = parts[0];
+            }
+            while (bigInteger.signum() != 0);
+
+            while (count > 0) {
+                output.append(temp[--count]);
             }
 
             j += remaining;
